When a date string or millisecond timestamp cannot be parsed, the resulting error is hard to act on. The comparisons that take two date strings do not say which one was bad or what format was expected, and a missing date string surfaces as a bare NullPointerException. The timestamp formatters only pass on a generic number error. Failures should name the offending text and what was expected, and the comparisons should also say which date is at fault. A null date string should be reported as a parse failure. Exception types otherwise stay, as do results for valid input and the getDate(String) message.

The date parsing here rests on SimpleDateFormat.parse, and its ParseException carries only the rejected text, in the style of Unparseable date: "unknown". It never mentions the pattern. getDateFromFormateString passes that exception straight up, although it holds the format object and could say what was expected. getDate(String) already does better, since it wraps the failure in a ZDException whose message gives the value and the pattern of format3. That wording is a good model, and right now it helps only the one method.

The gap is widest in dateCompare and isAfter2. Each takes two strings, calls sdf.parse on both, and lets whatever happens escape. If both arguments come from the same kind of source, the text alone does not tell me which one was wrong, and when it is empty or null there is practically nothing to go on. Null is worse still: the formatter fails with a NullPointerException from inside its own code, which reads like a programming slip and not like a missing date.

getStrTime and getStrTime2 have the same weakness with numbers. Long.valueOf throws a NumberFormatException that talks about an input string, with no hint that a millisecond timestamp was wanted. The adapters elsewhere in the program feed start times into getDate and format the result for display, so it is plausible that a formatted date ends up in one of the timestamp methods by mistake. A message that says what the text should have been makes that mix-up obvious.

I want the pattern added at the lowest point where it is known, which is getDateFromFormateString. It catches the ParseException, builds a new one with the same wording getDate(String) uses, keeps the error offset, and attaches the formatter's exception as the cause. Anything else that goes through this method probably gains the better message without being touched. getDate(String) can then take its text from err.getMessage(), so the sentence exists in one place and its ZDException reads exactly as before. The ParseException beneath that ZDException now carries the same sentence, with the formatter's own exception one level further down.

For the two comparisons I considered throwing ZDException, as getDate(String) does. Both methods declare throws Exception, so it would probably compile, but a caller that catches ParseException ahead of the general case would silently stop matching. Keeping ParseException avoids that. The comparisons therefore share a small private method that parses with format3 and puts the role of the argument in front of the message. The roles are 源日期 and 要比较的日期, which is how a Chinese reader would tell the source date from the one it is compared against.

Take dateCompare("2014-03-05 00:00:00", "unknown", 1). Today the first string parses and the second throws a ParseException reading Unparseable date: "unknown". Afterwards the same call still throws a ParseException, but its message begins 要比较的日期无法解析，日期：unknown不是 and goes on with the quoted pattern of format3 and 格式. Both the guilty argument and the expected shape are there at a glance, and the formatter's own message remains reachable through the cause chain.

Take getStrTime("2014-03-05") as well. Today Long.valueOf rejects it with a NumberFormatException that quotes the text and nothing more. Under the new lines it is still a NumberFormatException, now saying 时间戳：2014-03-05不是有效的毫秒数, with the original as its cause. Null follows the same path, because Long.parseLong also throws NumberFormatException for null, so the message shows null as the value. A run of digits too long for a long lands there too, which is why the wording says "not a valid millisecond count" and not "not a number".

A null date string is the one case where the exception type changes. getDateFromFormateString checks for it first and throws a ParseException with offset 0, and there is no cause because the formatter is never called. ParseException is already in the signature, so callers must handle it anyway, and the comparisons inherit the behaviour along with the role name. Empty text needs no special treatment, since the formatter rejects it by itself.

Order and leniency must not shift. dateCompare parses the source date first, while isAfter2 parses the start date first, and I keep both, so when both strings are bad each method complains about the same argument as today. Parsing still goes through the same format.parse call, so rollover dates and ignored trailing text behave as the comment above getDateFromFormateString describes. The day arithmetic and the strict comparison receive the same Date values as before.

Tests should pin the messages from both comparisons with a bad source and with a bad start date, checking the role, the text and the pattern, and that the type is still ParseException. They should also cover null in each position, the unchanged ZDException text from getDate(String), the preserved error offset and cause, and both timestamp methods with null, a formatted date and an overlong number. One valid call per method confirms that results stay put.

@@ -71,10 +71,23 @@
 	/**
 	 * DateFormat.parse reads from the start and may ignore trailing text, and it is lenient by
 	 * default, so "2014-02-30" rolls over to 2 March instead of failing.
+	 * Null or unparseable text gives a ParseException that names the text and the expected
+	 * pattern.
 	 */
 	public static Date getDateFromFormateString(SimpleDateFormat format,String srcDateStr) throws ParseException{
-		Date result = format.parse(srcDateStr);
-		return result;
+		if(srcDateStr==null)
+			throw new ParseException(getDateFormatMessage(format, srcDateStr),0);
+		try {
+			return format.parse(srcDateStr);
+		} catch (ParseException err) {
+			ParseException detail = new ParseException(getDateFormatMessage(format, srcDateStr),err.getErrorOffset());
+			detail.initCause(err);
+			throw detail;
+		}
+	}
+	
+	private static String getDateFormatMessage(SimpleDateFormat format,String value){
+		return "日期："+value+"不是\""+format.toPattern()+"\"格式";
 	}
 	
 	/**
@@ -277,7 +290,7 @@
 		} catch (ParseException err) {
 			// The wrapped exception keeps the ParseException as its cause and names the expected
 			// pattern.
-			throw new ZDException("日期："+value+"不是\""+format3.toPattern()+"\"格式",err);
+			throw new ZDException(err.getMessage(),err);
 		}
 	}
 	
@@ -413,12 +426,11 @@
      * @param startDateStr 要比较的日期字符串
      * @param day 相减差天数
      * @return true:源日期跟比较日期差N天  false:源日期跟比较日期差不够N天
-     * @throws Exception
+     * @throws Exception 日期字符串为null或不符合format3格式时抛出ParseException，并指明是哪一个日期
      */
 	public static boolean dateCompare(String srcDateStr, String startDateStr,int day) throws Exception{
-		SimpleDateFormat sdf = format3;
-		Date srcDateObj = sdf.parse(srcDateStr);
-		Date startDateObj = sdf.parse(startDateStr);
+		Date srcDateObj = parseComparedDate("源日期", srcDateStr);
+		Date startDateObj = parseComparedDate("要比较的日期", startDateStr);
 		// Integer division truncates, so 47 hours counts as 1 day. E.g. 2014-03-05 00:00:00 minus
 		// 2014-03-03 01:00:00 gives diff 1, so day 2 returns false.
 		long diff = (srcDateObj.getTime()-startDateObj.getTime())/(1000*60*60*24);
@@ -427,12 +439,25 @@
 		return false;
 	}
 	
+	/**
+	 * Parses one side of a comparison with format3. On failure the message starts with name, so
+	 * the caller can tell which of the two dates was bad.
+	 */
+	private static Date parseComparedDate(String name,String value) throws ParseException{
+		try {
+			return getDateFromFormateString(format3, value);
+		} catch (ParseException err) {
+			ParseException detail = new ParseException(name+"无法解析，"+err.getMessage(),err.getErrorOffset());
+			detail.initCause(err);
+			throw detail;
+		}
+	}
+	
 	public static boolean isAfter2(String srcDateStr,String startDateStr) throws Exception{
 		boolean result = false;
-		SimpleDateFormat sdf = format3;
 		// Both strings must match format3; equal times return false.
-		Date startDate = sdf.parse(startDateStr);
-		Date srcDate = sdf.parse(srcDateStr);
+		Date startDate = parseComparedDate("要比较的日期", startDateStr);
+		Date srcDate = parseComparedDate("源日期", srcDateStr);
 
 		long startDateValue = startDate.getTime();
 		long srcDateValue = srcDate.getTime();
@@ -524,23 +549,34 @@
 	
 	public static String getStrTime(String cc_time) { 
 		 String newstrTime;
-		 // cc_time must be a decimal millisecond timestamp; Long.valueOf throws
+		 // cc_time must be a decimal millisecond timestamp; parseTimestamp throws
 		 // NumberFormatException for null or non-numeric text. The result uses format6, month and
 		 // day plus hour and minute.
-		 long lcc_time = Long.valueOf(cc_time);
+		 long lcc_time = parseTimestamp(cc_time);
 		 newstrTime = getDateFormateString(format6,long2Date(lcc_time));
 		 return newstrTime;
 		}
 	
 	public static String getStrTime2(String cc_time) { 
 		 String newstrTime;
-		 long lcc_time = Long.valueOf(cc_time);
+		 long lcc_time = parseTimestamp(cc_time);
 		 // Same input rule as getStrTime, but formatted with format5, the full date without
 		 // seconds.
 		 newstrTime = getDateFormateString(format5,long2Date(lcc_time));
 		 return newstrTime;
 		}
 	
+	private static long parseTimestamp(String value){
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException err) {
+			// Same exception type as Long.parseLong, but the message says what was expected.
+			NumberFormatException detail = new NumberFormatException("时间戳："+value+"不是有效的毫秒数");
+			detail.initCause(err);
+			throw detail;
+		}
+	}
+	
 	public static String getImgDownloadPath(String imgName){
 		if(imgName == null || imgName.length()<1){
 			return null;
